Several list endpoints can only be reached through one fixed-size request: interests and appeal pairs stop at 100, tutorials, admin notifications and comments stop at 1000, and the beamers list cannot be paged at all. Accounts or content with more entries than that silently lose the rest, and screens that want small pages must download everything at once. Callers need a way to ask these same endpoints for a chosen page and page size. The existing methods must keep sending exactly the requests they send today, because current screens rely on them.

The interface maps each endpoint to a Retrofit method, and a good part of it already supports paging: getBlockUsers, getUsers, getFollowers, getLikes, getBeams and the other list calls take a page argument, and several also take a limit. A handful of list endpoints were declared differently. getInterests and getAppealsPair write limit=100 into the annotation and take no page, getTutorials, getAdminNotifications and getBeamComments write limit=1000 and take no page, and getBeamers takes neither page nor limit. Each of these can only ever return the first batch the server hands back.

That causes two concrete issues. First, anything past the fixed limit cannot be reached at all, because there is no way to ask for page 2. The javadoc on getInterests says so openly: only the first page of up to 100 interests is requested. The one on getBeamComments is more optimistic, claiming the fixed limit of 1000 "loads every comment page in one request", which is only true while a piece of content has at most 1000 comments. Second, screens that would rather show twenty items and load more on scroll have no option except fetching a thousand entries up front.

I want to add paged overloads for these six calls, each hitting the same path with the same fixed include or filter as its existing sibling, but with page and limit supplied by the caller. The existing no-page methods stay exactly as they are so the current request shapes do not change: AppealsPairRepositoryImpl still calls getAppealsPair(), GetAdminNotificationsRepositoryImpl still calls getAdminNotifications(), GetBeamCommentsRepositoryImpl still calls getBeamComments(type, id), and GetAllBeamersRepositpryImpl still calls getBeamers with two strings. All of those keep resolving to the same two-argument or no-argument signatures, because the new overloads have a different arity and cannot be confused with them.

An alternative the file itself suggests would be to change the existing methods, for instance making getBeamComments take a page and keeping limit=1000 in the annotation. I am not doing that for two reasons. It breaks every current caller, and keeping a fixed limit in the annotation while also accepting a @Query("limit") would make Retrofit emit the limit parameter twice, since it appends @Query values after whatever query string the annotation already contains rather than replacing it. Whichever value the server picks from duplicated parameters is not something I want to depend on. So the paged overloads drop the fixed limit from their annotation entirely and take limit as a @Query argument, in the same way getBlockUsers and getBeams already do.

The fixed parts that are not about paging stay in the annotation. The paged appeal-pair call keeps include=["appeal1","appeal2"] and the paged comment call keeps include=["user"], because the screens that use these responses probably rely on the embedded objects, and a paged variant that silently returned bare ids would be a trap. getBeamers has no fixed query at all, so its paged variant simply adds page and limit after beamers/all.

For interests I considered a variant that takes only page and keeps limit=100 fixed, matching how getNotifications keeps limit=20 fixed with a page argument. I prefer to let the caller choose the size here too, so all six new methods have the same shape, page then limit, which is the same order getBlockUsers and getBeams use. That consistency makes it harder to swap the two ints by mistake when moving between calls.

To see what this looks like on the wire, take getBeamComments with type "beam" and id "5". Today that produces a request to api/v1/beam/5/comment?limit=1000&include=["user"] (with the brackets and quotes percent-encoded by the URL builder), and the caller gets at most 1000 comments with no way to see the rest. With the new overload, getBeamComments("beam", "5", 2, 20) produces api/v1/beam/5/comment?include=["user"]&page=2&limit=20, so the caller receives comments 21 to 40 with users embedded, assuming the server numbers pages from 1 the same way it does for the existing paged endpoints.

A second example is getBeamers. GetAllBeamersRepositpryImpl currently calls getBeamers(isBeamers ? "beam" : "post", String.valueOf(page)), which fills {id} with the page number, so it appears to be trying to page through a call that has no page parameter. Under the present lines, type "post" and page 3 give api/v1/post/3/beamers/all, which is the beamers of post 3, not page 3 of anything. With the new overload a caller can write getBeamers("post", "42", 3, 20) and get api/v1/post/42/beamers/all?page=3&limit=20. I am not touching that repository here; its two-argument call still compiles and still sends the same request it sends today, and fixing it belongs with that screen. Whether the beamers/all endpoint honours page and limit like the other list endpoints still has to be checked against the server; it very probably does, since the response type is the same UsersResponse that getUsers pages through.

For tutorials and admin notifications the paged variants go to the same absolute paths, /api/v1/demo_tour and /api/v1/account/notification, keeping the leading slash so they resolve from the host root exactly like their siblings. If I dropped the slash, the new call would resolve against the base URL path and could land on a different endpoint whenever the base URL has a path, which is the exact discrepancy the file already documents between flag and block. The same care applies the other way: interests, appeal pairs, comments and beamers have no leading slash today, so their paged variants have none either.

The javadoc on getBeamComments has to change, because "loads every comment page in one request" is not true and becomes more visibly misleading once a paged alternative sits next to it. I will reword it to say the call loads up to 1000 comments in one request, and point to the paged overload for content with more. The getInterests comment is still accurate about that method, but I will extend it to point at the paged overload so a reader hitting the 100 ceiling knows where to go. The comments on getTutorials and getAdminNotifications describe single-request fetching with a limit of 1000, which stays true for those methods, so I leave them and document the new overloads separately.

Edge cases are mostly the server's business. Page and limit are primitive ints, so Retrofit always sends them and there is no null case to reason about, unlike getLastAccountEvent or createSlideShowSilent where a null Boolean drops the parameter. A page of 0 or a negative limit is sent as given and the server decides what that means, which matches how getBlockUsers and getBeams behave. Path values for type and id are Strings and must not be null, as with every other {type}/{id} method here; Retrofit rejects null path values when the method is invoked.

Nothing else in the program has to change for this to compile or behave as before. No new imports are needed because all response types are already imported, and Query is already in use. No existing method signature, path, fixed query or return type changes, so the lines that call getAppealsPair, getAdminNotifications, getBeamComments and getBeamers keep getting the same responses they get today.

A test for this belongs at the request level, using a mock web server with the real Retrofit instance. It should check that getBeamComments("beam", "5", 2, 20) requests path api/v1/beam/5/comment with include, page=2 and limit=20 and no second limit, that the two-argument getBeamComments still sends limit=1000 and include and nothing else, that the paged getAdminNotifications keeps the root-relative path, and that the paged getAppealsPair still carries the appeal1 and appeal2 include. A parameter-order assertion on one of them, page before limit, would also guard against someone later swapping the two annotations.

@@ -91,17 +91,31 @@
 
     /**
      * The limit is fixed at 100 and no page argument is taken, so only the first page of up to 100
-     * interests is requested.
+     * interests is requested. Use the paged overload below to reach interests past the first 100.
      */
     @GET("api/v1/interest?limit=100")
     Call<InterestResponse> getInterests();
 
     /**
+     * Paged version of getInterests: both page and limit come from the caller. No limit is fixed in
+     * the annotation, so the limit parameter is sent only once.
+     */
+    @GET("api/v1/interest")
+    Call<InterestResponse> getInterests(@Query("page") int page, @Query("limit") int limit);
+
+    /**
      * include asks for both appeals of each pair inline. The JSON array is written literally into
      * the query string.
      */
     @GET("api/v1/appeal_pair?include=[\"appeal1\",\"appeal2\"]&limit=100")
     Call<AppealsPairResponse> getAppealsPair();
+
+    /**
+     * Paged version of getAppealsPair. Both appeals of each pair are still embedded, while page and
+     * limit come from the caller instead of the fixed limit of 100.
+     */
+    @GET("api/v1/appeal_pair?include=[\"appeal1\",\"appeal2\"]")
+    Call<AppealsPairResponse> getAppealsPair(@Query("page") int page, @Query("limit") int limit);
 
     @GET("api/v1/account/event/last")
     Call<LastAccountEventResponse> getLastAccountEvent();
@@ -121,10 +135,24 @@
     Call<TutorialsResponce> getTutorials();
 
     /**
+     * Paged version of getTutorials on the same root-relative path, with page and limit chosen by
+     * the caller instead of the fixed limit of 1000.
+     */
+    @GET("/api/v1/demo_tour")
+    Call<TutorialsResponce> getTutorials(@Query("page") int page, @Query("limit") int limit);
+
+    /**
      * Same single-request approach with a limit of 1000.
      */
     @GET("/api/v1/account/notification?limit=1000")
     Call<AdminNotificationsResponse> getAdminNotifications();
+
+    /**
+     * Paged version of getAdminNotifications on the same root-relative path, with page and limit
+     * chosen by the caller instead of the fixed limit of 1000.
+     */
+    @GET("/api/v1/account/notification")
+    Call<AdminNotificationsResponse> getAdminNotifications(@Query("page") int page, @Query("limit") int limit);
 
     /**
      * Returns the raw ResponseBody, which the caller reads or closes itself.
@@ -339,10 +367,22 @@
     Call<Comment> addComment(@Path("type") String type, @Path("id") String contentId, @Body Comment comment);
 
     /**
-     * A fixed limit of 1000 loads every comment page in one request, with users embedded.
+     * A fixed limit of 1000 loads up to 1000 comments in one request, with users embedded. Content
+     * with more comments needs the paged overload below.
      */
     @GET("api/v1/{type}/{id}/comment?limit=1000&include=[\"user\"]")
     Call<BeamCommentsResponse> getBeamComments(@Path("type") String type, @Path("id") String contentId);
+
+    /**
+     * Paged version of getBeamComments. Users are still embedded, while page and limit come from the
+     * caller. For example, type beam, id 5, page 2 and limit 20 give
+     * api/v1/beam/5/comment?include=["user"]&page=2&limit=20.
+     */
+    @GET("api/v1/{type}/{id}/comment?include=[\"user\"]")
+    Call<BeamCommentsResponse> getBeamComments(@Path("type") String type,
+                                               @Path("id") String contentId,
+                                               @Query("page") int page,
+                                               @Query("limit") int limit);
 
     /**
      * The third segment comes from the save argument, so this one method deletes whichever
@@ -447,6 +487,16 @@
     @GET("api/v1/{type}/{id}/beamers/all")
     Call<UsersResponse> getBeamers(@Path("type") String type, @Path("id") String contentId);
 
+    /**
+     * Paged version of getBeamers on the same path. The content id fills {id}, and page and limit
+     * are sent as query parameters.
+     */
+    @GET("api/v1/{type}/{id}/beamers/all")
+    Call<UsersResponse> getBeamers(@Path("type") String type,
+                                   @Path("id") String contentId,
+                                   @Query("page") int page,
+                                   @Query("limit") int limit);
+
     // install beam
     @GET("/api/v1/installation")
     Call<InstallationsResponse> getInstallations();
